The telemetry client spells out its service's interface descriptor three separate times: for the local interface lookup, for the proxy it creates, and for the value it reports to its base client. All three must be identical, but only a comment says so. If one copy is altered alone, the code still compiles and a local object can be silently missed, or the proxy can carry the wrong name. Make it impossible for these to disagree, and keep the start action equally easy to find. The strings themselves, and what the client returns, must stay exactly as they are today.

The weakness sits in how `o` and `r` share knowledge. `o` passes the literal `com.google.android.gms.common.internal.service.IClientTelemetryService` to `queryLocalInterface`, then passes a second copy of it to the `TelemetryServiceProxy` constructor. `r` returns a third copy. The comment in `r` says its value must match the one used in `o`, but nothing enforces that. I compare the three strings and they are equal today, so no call gives a wrong result at the moment. What I am fixing is an invariant that the logic relies on and that the code does not hold by itself.

It deserves attention because a mismatch would be quiet. `queryLocalInterface` on a local `Binder` compares the requested descriptor with the attached one and returns null when they differ. A typo in the lookup copy would therefore make `o` skip a reusable `TelemetryServiceProxy` and build another one, with no exception and no message. A typo in the proxy's copy would probably surface only later, when a call reaches the service with the wrong interface name. The compiler catches neither, since any string is acceptable in each position.

The smallest cure is one private constant, `SERVICE_DESCRIPTOR`, which all three uses read. I also consider having `o` call `r()`. That works, because `r` is final and returns a fixed string, but it makes the lookup depend on a method whose name says nothing about descriptors. A named constant reads better at each use and gives the explanatory comment an obvious home. I keep it private, because nothing outside the class needs a new name to get the same behaviour.

The start action in `s` is used only once, so it has no drift problem of its own. I still put it beside the descriptor as `START_ACTION`. The two strings look alike but belong to different packages: the descriptor has `common.internal.service` where the action has `common.telemetry.service`. Someone correcting one could easily assume that the other should follow the same pattern. With both next to each other, and a comment noting the difference, that mistake is harder to make. I do not derive one from the other or build them from a shared prefix, since that would hide the full values from a text search.

While I am in `o`, I turn the long conditional return into a plain branch. The current line tests the type, casts, and otherwise constructs, all in one expression. The cast is unnecessary for a method that returns `IInterface`, because the queried object already has that type. With the branch, the reuse case and the wrapping case each get their own short comment. The order of the checks stays the same: null binder first, then the lookup, then the `instanceof` test, then construction.

Taking concrete inputs, `o(null)` returns null before any lookup, under the present lines and the new ones alike. For a binder whose `queryLocalInterface` answers null, as a remote one does, the present code fails the `instanceof` test and returns a new `TelemetryServiceProxy` holding that binder and the full descriptor. The new code takes the same path and passes the same characters. If the lookup answers an existing `TelemetryServiceProxy`, both versions return that very object.

One edge case needs to survive the rewrite: a local object registered under the right descriptor but of some other class. Today it is not returned directly; the binder is wrapped instead. The `instanceof` condition has to stay for that reason, and a simple non-null test would change the result. I mention this case in the comment so that nobody later simplifies it away. Null handling needs nothing new, because `instanceof` is already false for null.

The descriptor and the action are values that the service on the other side presumably checks, so I copy both character for character. The constants are compile-time strings, so there is no initialisation order to worry about, even if the base class happens to call `r` or `s` during construction. The header comment also needs a small update, so that it says where the descriptor and the action live and who reads them.

A test should pin down agreement rather than just repeat literals. With a fake `IBinder` that records the name passed to `queryLocalInterface`, it can assert that the recorded name equals `r()`. It should also assert the exact text of `r()` and `s()`, so that an accidental change to either constant is caught. Three further cases cover `o`: null in gives null out, an existing proxy comes back as the same instance, and a foreign local object leads to a new proxy.

@@ -1,6 +1,8 @@
 /*
  * Client for the Google Play services client telemetry service, built on the services' internal
- * base client. It supplies fixed values for the service descriptor, the start action and the
+ * base client. The service descriptor and the start action are each held in one constant. The
+ * local lookup, the proxy and the value given to the base client all read the same descriptor
+ * constant, so they always agree. The class also supplies a fixed
  * feature list. It passes the options it was given through unused, apart from a null check, and
  * wraps any returned binder in a TelemetryServiceProxy.
  */
@@ -23,6 +25,15 @@
 import app.util2.AppRuntime;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the telemetry service. The local lookup and the proxy in o, and the
+    // value returned by r, must all be this same string, so none of them spells it out.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the telemetry service. Its package differs from the descriptor's
+    // (common.telemetry.service, not common.internal.service), so neither is derived from the
+    // other.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public TelemetryClient(Context context, Looper looper, AppRuntime appRuntime, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
@@ -37,13 +48,18 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final IInterface o(IBinder iBinder) {
-        // A null binder gives null. A local object that is already a TelemetryServiceProxy is
-        // reused; otherwise the binder is wrapped in a new proxy under the same descriptor.
+        // A null binder gives null.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object that is already a TelemetryServiceProxy is reused.
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return queryLocalInterface;
+        }
+        // No local object, or one of another class: the binder is wrapped in a new proxy under the
+        // descriptor that was just looked up.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -62,13 +78,14 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String r() {
-        // Must match the descriptor used in o, so that the local lookup and the proxy agree.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant serves the local lookup and the proxy in o, so the three cannot drift
+        // apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.a_2
